The personal timeline adapter only knows how to display the list it was handed. Nothing in it lets a caller update the rows: anyone refreshing, paging in older entries or deleting one has to change the shared list directly and remember to refresh the view. Callers also have to repeat the "position minus one" header offset themselves. The adapter should offer replace, append, prepend and remove operations that refresh the list on their own, plus a safe way to get the entry at a list position (nothing for the header). Current display and click behaviour must stay the same.

The adapter shows a fixed header at position 0 and one DynamicBean per later position. getCount returns items.size() + 1. getItem returns the position itself rather than a bean. getView reads items.get(position - 1) three times in the content branch: for the dynamic type, for the time text and for the message content. The header offset is arithmetic spread through the binding code, and the adapter offers no method of its own to change what it shows.

The constructor keeps the caller's ArrayList by reference. PersonalFragment passes its timeLineItems in, so the fragment almost certainly fills that list itself and then calls notifyDataSetChanged. That works, but every caller has to know two things the adapter should own: that the list is shared, and that any change needs a refresh.

A remove illustrates the offset problem. The user acts on list position 3, so the bean to delete is items[2]. A caller who forgets the shift and removes index 3 deletes the wrong entry. If items[2] is the last one, the remove throws instead. Only the adapter knows about the header, so the mapping belongs there.

I want a single place that turns a list position into a bean. getDynamic(position) returns null for the header and for any position whose shifted index falls outside items; otherwise it returns items[position - 1]. isHeader(position) states the header rule once, and getItemViewType can use it instead of comparing with 0 directly. getView then fetches the bean once per content row and reads the type, the time text and the content from that one reference. The binding itself does not change: type 0 still hides rlMessageLinkUrl, type 2 still shows it, and any other value still leaves whatever visibility the recycled row had. I mend the comment there so it speaks of getDynamic doing the shift.

I also considered making getItem return the bean. That is what the framework intends, but getItem returning the position is observable behaviour. Anything that currently reads it, such as an item click handler that probably casts it to Integer, would break. A separately named accessor gives callers the bean without changing what getItem returns, and getItemId keeps returning 0 as before.

For updates I add four operations. replaceItems swaps the whole content, for a fresh load. appendItems adds beans after the last row, for paging in older entries. prependItems inserts beans at the top, for newer entries found by a refresh. removeDynamicAt takes a list position, removes the matching bean and returns it, or returns null when the position is the header or past the end.

The key design question is whether these operations replace the items reference or mutate the list in place. If replaceItems simply assigned a new list to items, the fragment's timeLineItems would quietly stop being the adapter's list. Any later change the fragment made to its own list would then never appear on screen. Mutating in place keeps the sharing PersonalFragment relies on today, so every operation works on the same ArrayList object. The field comment needs updating to say so.

In-place replacement has one trap. If a caller hands in the very list the adapter already holds, items.clear() followed by items.addAll(newItems) would empty the list and then add nothing, because newItems was cleared too. replaceItems therefore checks for the same reference first. In that case it only refreshes, which matches what a caller who mutated the shared list and then "replaced" it expects. A null argument to replaceItems clears the rows, since "replace with nothing" has an obvious meaning. For appendItems and prependItems, null or an empty list changes nothing, and no refresh is triggered.

Every operation that actually changes items calls notifyDataSetChanged. Besides redrawing rows, this matters for two bits of state that live in bound views. First, the header's ivTimeLineTop visibility depends on whether items is empty. Removing the last bean must rebind the header so the image disappears, and appending to an empty adapter must bring it back. Second, each content row holds a TimeLineShareListener carrying the list position it was bound at. After a prepend of two beans, what a row showed at position 1 now shows at position 3. Rebinding installs a fresh listener with the current position, which the existing code already does on every bind. Without the refresh, a click would resolve against the old position in items and share the wrong entry.

Two examples. Say items holds beans A, B and C, and the caller asks for getDynamic(2). Today the only way to get B is items.get(2 - 1), written by hand. With the new accessor the call returns B, getDynamic(0) returns null for the header, and getDynamic(4) returns null because index 3 is past the three beans. Now say the caller invokes removeDynamicAt(1) on the same list. It returns A, leaves items as B and C, and getCount drops from 4 to 3. The listener on the row now showing B is rebuilt with position 1, so a share click on that row reads items[0], which is B.

getView's content branch now dereferences the result of getDynamic. It returns null only for positions the list never asks the content branch to bind: position 0 is always typed as the header, and getView is only called below getCount. The old code would have thrown IndexOutOfBoundsException in those impossible cases; the new one would throw a NullPointerException, and neither is reachable. A bean that is itself null in the list would fail in both the old and the new code, so that case is unchanged. One subtlety: removeDynamicAt treats a null bean like a missing one and removes nothing. That is acceptable, because such a list already cannot be displayed.

The only new import is java.util.List, so the operations accept any list of beans, not only ArrayList. ArrayList.addAll(0, collection) handles the prepend. The class header comment gains a sentence saying the adapter can now be updated through these operations. The existing sentence about p mapping to p - 1 stays true.

Tests should pin down several things. getDynamic must return null at 0, at items.size() + 1 and at negative positions. replaceItems with the adapter's own list must leave the contents intact. replaceItems with another list must leave the original list object filled with the new beans. Prepending two beans must shift an old first bean from position 1 to position 3. removeDynamicAt(0) must return null and leave getCount unchanged. Removing the only bean must leave getCount at 1, with the header's image hidden on the next bind.

@@ -4,7 +4,8 @@
  * or reuses one of two layouts chosen by getItemViewType and binds it through a
  * ButterKnife-injected holder kept as the view's tag. For content rows it attaches a
  * TimeLineShareListener that reads the same items list. The header's image is hidden while the
- * list is empty.
+ * list is empty. Callers can replace, append, prepend or remove beans through the adapter, which
+ * applies the header offset itself, changes items in place and refreshes the list.
  */
 package com.fenverex.apps.channel.adapter;
 
@@ -26,6 +27,7 @@
 import com.fenverex.apps.channel.model.DynamicBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TimeLineAdapter extends BaseAdapter {
 
@@ -36,7 +38,8 @@
     private static final int VIEW_TYPE_COUNT = 2;
     /**
      * Package-private so TimeLineShareListener can resolve a clicked position. It holds the data
-     * rows only, without the header.
+     * rows only, without the header. It is the list handed to the constructor; the update methods
+     * change it in place, so a caller holding the same list keeps seeing what the adapter shows.
      */
     ArrayList<DynamicBean> items;
     private LayoutInflater inflater;
@@ -71,9 +74,31 @@
         return 0;
     }
 
+    /**
+     * Tells whether the given list position is the fixed header row.
+     */
+    public boolean isHeader(int position) {
+        return position == 0;
+    }
+
+    /**
+     * Returns the bean shown at the given list position, or null for the header row and for
+     * positions past the last row. Position p reads items[p - 1].
+     */
+    public DynamicBean getDynamic(int position) {
+        if (isHeader(position)) {
+            return null;
+        }
+        int index = position - 1;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (isHeader(position)) {
             return viewTypeTop;
         } else {
             return viewTypeCenter;
@@ -114,17 +139,18 @@
         }
 
         if (type == viewTypeCenter) {
-            // Shifts by one for the header: position 1 reads items[0]. Dynamic type 0 hides the
-            // link row and type 2 shows it; other values leave the visibility a recycled row
-            // already had.
-            int dynamicType = items.get(position - 1).getDynamicType();
+            // getDynamic shifts by one for the header: position 1 reads items[0]. Dynamic type 0
+            // hides the link row and type 2 shows it; other values leave the visibility a
+            // recycled row already had.
+            DynamicBean dynamic = getDynamic(position);
+            int dynamicType = dynamic.getDynamicType();
             if (dynamicType == 0) {
                 centerHolder.rlMessageLinkUrl.setVisibility(View.GONE);
             } else if (dynamicType == 2) {
                 centerHolder.rlMessageLinkUrl.setVisibility(View.VISIBLE);
             }
-            centerHolder.btTimePoint.setText(items.get(position - 1).getBeforeCreateTime());
-            centerHolder.tvMessageContent.setText(items.get(position - 1).getContent());
+            centerHolder.btTimePoint.setText(dynamic.getBeforeCreateTime());
+            centerHolder.tvMessageContent.setText(dynamic.getContent());
 
             // A fresh listener is set on every bind, so a reused row never keeps its previous
             // position's listener. It stores the list position, not the item index.
@@ -145,6 +171,61 @@
     }
 
     /**
+     * Replaces every bean with the given ones and refreshes the list. The list handed to the
+     * constructor is kept and refilled; null clears it. Passing the adapter's own list only
+     * refreshes, since clearing it first would empty both.
+     */
+    public void replaceItems(List<DynamicBean> newItems) {
+        if (newItems == items) {
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds older beans after the last row and refreshes the list. Null or an empty list changes
+     * nothing.
+     */
+    public void appendItems(List<DynamicBean> olderItems) {
+        if (olderItems == null || olderItems.isEmpty()) {
+            return;
+        }
+        items.addAll(olderItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts newer beans right below the header and refreshes the list, so every row is bound
+     * again with a share listener for its new position. Null or an empty list changes nothing.
+     */
+    public void prependItems(List<DynamicBean> newerItems) {
+        if (newerItems == null || newerItems.isEmpty()) {
+            return;
+        }
+        items.addAll(0, newerItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the bean shown at the given list position and refreshes the list. Returns the removed
+     * bean, or null when the position is the header or past the last row.
+     */
+    public DynamicBean removeDynamicAt(int position) {
+        DynamicBean dynamic = getDynamic(position);
+        if (dynamic == null) {
+            return null;
+        }
+        items.remove(position - 1);
+        notifyDataSetChanged();
+        return dynamic;
+    }
+
+    /**
      * Holder for the header row. ButterKnife.inject fills ivTimeLineTop through the generated
      * TimeLineTopViewHolder injector, which writes the field directly, so it cannot be private.
      */
